A home-feed module snapshot holds five entry lists, but nothing on it says whether it carries anything to show. Every consumer that wants to skip a hollow module, for example one whose lists were all left out through the constructor mask, has to check each list by hand. The snapshot should report how many entries it holds in total and whether it holds any at all.

The snapshot stores five lists: heroGames, gameTopics, categories, phoneControlGames and rankings. The constructor's mask can replace any of them with the shared EmptyList2.INSTANCE, and the getters hand each list back unchanged. The cache query code takes the snapshots from a page snapshot and walks each list through its getter to build topic, category, phone, ranking and hero items. A module with no entries in any list therefore goes through the whole conversion and yields nothing. The object knows its own lists best, so it should answer whether it has content. Leaving that to each caller means the same five-way check gets copied around.

I want two public methods. One returns the total entry count across the five lists. The other says whether there is at least one entry. I considered a check keyed on the module's type, looking only at the list that matches the HomeTab. That would depend on a mapping from tab values to lists that this class does not define. It would also break if a module ever fills more than one list. Counting all five lists stays true to what the object actually stores. A private static helper does the sizing, so each list is handled the same way.

The main edge case is null. The constructor stores whatever ArrayList it is given whenever the matching mask bit is clear, and nothing stops that argument from being null. The helper counts a null list as zero rather than throwing, so the new methods work on any snapshot the constructor can build. A list swapped out by the mask is EmptyList2.INSTANCE, which is stored as a List and probably reports a size of zero. That means omitted lists add nothing to the count, as they should. The methods only read the fields. equals, hashCode, toString and the getters stay as they are, and no caller has to change.

Take a snapshot built with i = 96, heroGames holding two entries, gameTopics one, categories and phoneControlGames empty, and rankings one. Bits 32 and 64 swap heroGames and gameTopics for the empty list. The count is therefore 0 + 0 + 0 + 0 + 1 = 1, and hasEntries returns true. With i = 992, all five bits 32 through 512 are set, so every list is the empty instance, the count is 0 and hasEntries is false. With i = 0 the same arguments are stored unchanged and the count is 2 + 1 + 0 + 0 + 1 = 4. Today none of these numbers is available from the snapshot itself.

A test should cover four cases: the all-bits mask giving zero and false, a zero mask with known list sizes giving their sum, a mixed mask where only the lists that were not swapped out count, and a null list argument with its bit clear, which must count as zero rather than fail.

@@ -53,6 +53,23 @@
 
     public final List getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Total number of entries across all five lists. A list left out through the constructor
+     * mask counts as zero, and so does a list that was passed as null.
+     */
+    public final int getEntryCount() {
+        return sizeOf(this.heroGames) + sizeOf(this.gameTopics) + sizeOf(this.categories)
+                + sizeOf(this.phoneControlGames) + sizeOf(this.rankings);
+    }
+
+    /**
+     * True when at least one of the five lists holds an entry, so a module that would render
+     * nothing can be skipped before its lists are walked.
+     */
+    public final boolean hasEntries() {
+        return getEntryCount() > 0;
     }
 
     public final List getGameTopics() {
@@ -166,4 +183,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Null lists are treated as empty so the entry count works for any constructed snapshot.
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
